The title marquee on list rows always moves 3 pixels per frame tick and always waits 500 ms before starting and at each end. Screens with long titles or faster refresh rates cannot tune this, so titles may crawl or jump. Rows should accept a custom scroll speed and pause. Rows that are not configured should behave exactly as they do now.

The marquee lives in onFrameTick. While scrolling, it adds scrollStep * 3 to scrollOffset on every tick. While idle, it adds the elapsed milliseconds to scrollTimer and starts scrolling once scrollTimer > 500. Both numbers are literals. The 500 also governs the pause after each reversal, because the stop branch resets scrollTimer to 0. A row has no way to say "scroll faster" or "wait longer at the ends", even though the list that builds these rows already sets other per-row options through small setters such as setIconOnRight, setPrice and setUnit.

I will follow that pattern. Two private fields, scrollSpeed and scrollPause, will start at 3 and 500, and two public setters will change them. onFrameTick will read the fields instead of the literals. Because the defaults equal today's constants, rows that never call the setters behave the same, including the ItemListPanel rows that configure price, discount, unit and icon placement.

I considered a single setter taking both values, or making them global in Skin. Separate per-row setters match how this class is configured already. They also let callers change one value without knowing the other default.

Edge cases come down to the setters. A speed of 0 or less would leave scrollOffset frozen, or send it the wrong way, so anything below 1 is clamped to 1. A negative pause is clamped to 0. With a pause of 0, the test is scrollTimer > 0, so the first idle tick with a positive elapsedMillis only switches scrolling on, and movement begins on the next tick. The stop test stays as it is: textEnd < Ui.width or scrollOffset > Skin.listMargin.bottom. A larger speed can overshoot the end by up to speed - 1 pixels before reversing, and I accept that.

The inline comments that quote "3 pixels" and "500 ms" would become false, so they will refer to the configurable values and their defaults. The worked example inside onFrameTick will say that it assumes the default speed.

Take the example from that comment: Ui.width 240, textWidth 300, leftOffset 5, listMargin.top 4, no icon or mark, so textEnd = offset + 313. At the default speed the offset runs -3, -6, and so on. At -72 textEnd is 241, and at -75 it is 238 < 240, so the direction flips after 25 ticks, as now. With the speed set to 6, the offset reaches -72 after 12 ticks, where textEnd is 241, and -78 after 13 ticks, where textEnd is 235, so it flips after 13 ticks. A test should cover four things: unconfigured rows still flip at 25 ticks, a configured speed shortens the run as above, a pause of 1000 ms keeps scrolling off until scrollTimer exceeds 1000, and a speed of 0 is clamped to 1.

@@ -23,6 +23,9 @@
     private int scrollTimer;
     private int scrollOffset = 0;
     private int scrollStep = -1;
+    // Marquee tuning: pixels moved per tick and milliseconds waited before moving and at each end.
+    private int scrollSpeed = 3;
+    private int scrollPause = 500;
     private int textWidth;
     private String caption;
     private String href;
@@ -293,15 +296,26 @@
         this.iconOnRight = onRight;
     }
 
-    // Marquee for a title that does not fit: starts after a 500 ms pause, stops and reverses at either end
+    // Pixels the marquee moves per frame tick; values below 1 are treated as 1. Defaults to 3.
+    public final void setScrollSpeed(int pixelsPerTick) {
+        this.scrollSpeed = pixelsPerTick < 1 ? 1 : pixelsPerTick;
+    }
+
+    // Milliseconds the marquee waits before starting and at each end; negative values become 0.
+    // Defaults to 500.
+    public final void setScrollPause(int pauseMillis) {
+        this.scrollPause = pauseMillis < 0 ? 0 : pauseMillis;
+    }
+
+    // Marquee for a title that does not fit: starts after scrollPause ms, stops and reverses at either end
     public final void onFrameTick(int elapsedMillis) {
         // Rows that fit never scroll.
         if (!this.truncated) {
             return;
         }
         if (this.scrolling) {
-            // Moves 3 pixels per tick; scrollStep starts at -1, so the title first slides left.
-            this.scrollOffset += this.scrollStep * 3;
+            // Moves scrollSpeed pixels per tick; scrollStep starts at -1, so the title first slides left.
+            this.scrollOffset += this.scrollStep * this.scrollSpeed;
             // Right edge of the title on screen, adding back the same widths that layout()
             // subtracted.
             int textEnd = this.scrollOffset + this.textWidth
@@ -310,17 +324,17 @@
                     + (this.iconOnRight ? mark.getWidth() : 0);
             // Stops once the title's end is inside the screen or the offset passes
             // listMargin.bottom. E.g. width 240, textWidth 300, leftOffset 5, listMargin.top 4, no
-            // icon or mark: textEnd = offset + 313, below 240 once offset reaches -75 after 25
-            // ticks, then the direction flips.
+            // icon or mark, default speed 3: textEnd = offset + 313, below 240 once offset reaches
+            // -75 after 25 ticks, then the direction flips.
             if (textEnd < Ui.width || this.scrollOffset > Skin.listMargin.bottom) {
                 this.scrollStep = -this.scrollStep;
                 this.scrolling = false;
-                // Resetting the timer makes every reversal wait another 500 ms before moving.
+                // Resetting the timer makes every reversal wait another scrollPause ms before moving.
                 this.scrollTimer = 0;
             }
         } else {
             this.scrollTimer += elapsedMillis;
-            if (this.scrollTimer > 500) {
+            if (this.scrollTimer > this.scrollPause) {
                 this.scrolling = true;
             }
         }
